The window settings class has no way to read or change a single title bar flag. Callers either index the array returned by getTitleBarProperty, which fires no change event when they write into it, or build a whole four-element array just to flip one flag. An index outside the four flags fails with a bare array error. We also need the flags as one bit mask, packed exactly as the Javolution XML stores them, so the packing lives in a single place. Setting a flag or a mask should notify listeners like every other setter.

The title bar flags are held in titleBarProperty, a four-entry boolean array indexed by the WINDOW_* constants: closable at 0, resizable at 1, minimizable at 2 and maximizable at 3. There are two public ways in today. getTitleBarProperty hands out the internal array itself, and setTitleBarProperty takes a whole array of the same length, copies it element by element into the stored one and fires PROP_TITLEBAR_OPTION with a clone of the old flags and the caller's array when at least one flag differed.

That leaves a gap for the common case of one flag. The designer code reads single flags by indexing the returned array, such as titleBarOptions[WINDOW_CLOSABLE], and that is harmless for reading. Writing works the same way, though, and a write into the returned array changes the object without any event, so a view that listens for PROP_TITLEBAR_OPTION never learns about it. The only correct way to change one flag is to clone the array, change one slot and pass the clone to setTitleBarProperty, and each caller has to repeat that. An index of 4 or -1 gives an ArrayIndexOutOfBoundsException, which says nothing about title bar options.

The bit mask is the second part. The Javolution XML format already packs the four flags into the integer attribute barOption, one bit per WINDOW_* index, and writes that packing out as four long ternary lines. The read side unpacks it with four more lines. These two places have to agree bit for bit, and they are the only code that knows the layout. A caller that wants the flags as one number, for a compact comparison or to store alongside other data, would have to copy that knowledge a third time.

My plan is to add a read accessor and a write accessor for a single flag, a getter and a setter for the mask, and one private pair of pack and unpack helpers. The XML write and read both use that pair, so the stored layout has one definition. I also give the flag count a name, so that initialize and the helpers loop over the same bound. The field comment still holds, because the array still always has four entries.

For the single-flag setter I considered firing an IndexedPropertyChangeEvent through fireIndexedPropertyChange. It fits a per-index change well, but its old and new values would be Boolean objects. Today every PROP_TITLEBAR_OPTION event carries boolean arrays as its old and new values. A listener that casts them to boolean[] would then fail on an event from the new setter. I keep the event shape as it is. The single-flag setter clones the current array, sets the one slot and calls setTitleBarProperty with the clone. That setter already does the comparison, the in-place copy and the event, so the new path cannot behave differently from the old one. If the flag already has the wanted value, the loop in setTitleBarProperty finds no difference and no event fires. So the new setter follows the same compare-first rule as the other setters without a comparison of its own.

The mask setter uses the same route. It unpacks the mask into a fresh four-entry array and passes that to setTitleBarProperty, so listeners get one event for the whole change, not up to four. Only bits 0 to 3 are looked at, and higher bits are ignored without notice. A negative mask therefore still sets the flags from its low four bits. That matches how the XML read treats the attribute, since it tests only those four bits as well.

For a bad index I throw IllegalArgumentException with the index in the message, from both the getter and the setter. No caller can pass a bad index today, because these methods are new, so throwing there changes nothing for existing code. setTitleBarProperty keeps its silent return on a wrong-length array. Making it throw would change what current callers get, and the task does not ask for that.

The pack helper loops over the indices and sets bit 1 << i for each true entry. The current write adds 1 << WINDOW_MAXIMIZABLE, 1 << WINDOW_MINIMIZABLE, 1 << WINDOW_RESIZABLE and 1 << WINDOW_CLOSABLE for the flags that are set. Those are the bit values 8, 4, 2 and 1, each flag's bit is added at most once, and no carries occur, so adding them and or-ing them give the same number. Take closable and maximizable set with the others clear. The current lines give 1 + 8 = 9, and the loop gives 1 | 8 = 9. The barOption attribute written for any object is the same as before, so saved drawings and any consumer of that XML are unaffected.

On the XML read side the current code assigns the four slots of the existing array directly, and the comment says no change events fire during read. I keep both points. The unpack helper builds a fresh array from the mask, and System.arraycopy copies its four entries into object.titleBarProperty. The stored array stays the same object, and nothing goes through setTitleBarProperty, so nothing fires. For barOption 9 the result is closable and maximizable true, resizable and minimizable false, which is the same as the current four assignments. A missing attribute still defaults to 0, so all four flags end up false as before.

The helpers are private static methods of the class. The XML format is an anonymous class declared inside it, so it can call them and read the count constant by its simple name. The DOM read and write keep their four named attributes, closable, resizable, minimizable and maximizable. That format does not use a mask, and it stays unchanged.

Two worked examples show the effect. On a freshly built object all flags are false. A call that sets WINDOW_RESIZABLE to true turns the array into false, true, false, false. It fires PROP_TITLEBAR_OPTION with old value false, false, false, false and a new value holding the new flags, and the mask then reads 2. The same call again finds nothing to change and fires nothing. Setting the mask to 9 on that object gives closable true, resizable false, minimizable false, maximizable true. That fires one event whose old value is the clone holding false, true, false, false, and the mask then reads 9. Asking for flag 4 throws IllegalArgumentException naming 4, where indexing the array would throw an ArrayIndexOutOfBoundsException.

Callers such as the design view and the window panel keep compiling and behave as before. getTitleBarProperty still returns the same internal array, setTitleBarProperty keeps its signature and event, and the WINDOW_* constants keep their values. Callers can move to the per-flag methods later, and nothing requires them to.

Tests should check several things. Setting one flag fires exactly one PROP_TITLEBAR_OPTION event with boolean arrays as old and new values, and setting it to its current value fires none. A flag read gives back what was set. The mask round-trips for every value from 0 to 15, and bits above 3 are ignored. Both accessors reject -1 and 4. A Javolution write and read round trip still produces barOption 9 for closable plus maximizable, restores those flags and fires no events during the read.

@@ -43,6 +43,10 @@
     public static final int WINDOW_RESIZABLE=1;
     public static final int WINDOW_MINIMIZABLE=2;
     public static final int WINDOW_MAXIMIZABLE=3;
+    /**
+     * Number of title bar flags; valid WINDOW_* indices run from 0 to this value minus one.
+     */
+    public static final int WINDOW_OPTION_COUNT=4;
     
     public static final int ARRANGE_CENTER=0;
     public static final int ARRANGE_FIT=1;
@@ -96,8 +100,8 @@
         windowMode=MODE_FRAME;
         showTitleBar=true;
         title=null;
-        titleBarProperty=new boolean[4];
-        for (int i=0;i<4;i++){
+        titleBarProperty=new boolean[WINDOW_OPTION_COUNT];
+        for (int i=0;i<WINDOW_OPTION_COUNT;i++){
             titleBarProperty[i]=false;
         }
         backgroundColor=java.awt.Color.white;
@@ -152,6 +156,20 @@
     public boolean[] getTitleBarProperty (){
         return titleBarProperty;
         
+    }
+    /**
+     * Returns one title bar flag by its WINDOW_* index; an index outside the flags is rejected.
+     */
+    public boolean isTitleBarOption(int option){
+        checkTitleBarOption(option);
+        return titleBarProperty[option];
+    }
+    /**
+     * Returns the title bar flags packed as a bit mask, one bit per WINDOW_* index, the same
+     * packing the XML format stores; for example closable and maximizable set gives 1 + 8 = 9.
+     */
+    public int getTitleBarOptionMask(){
+        return packTitleBarOptions(titleBarProperty);
     }
     public java.awt.Color getBackgroundColor(){
         return backgroundColor;
@@ -218,6 +236,45 @@
                 changes.firePropertyChange(PROP_TITLEBAR_OPTION,old,property);
             }
         }
+    }
+    /**
+     * Changes one title bar flag by its WINDOW_* index. Goes through setTitleBarProperty, so the
+     * event carries the old and new flag arrays and fires only when the flag really changes.
+     */
+    public void setTitleBarOption(int option,boolean value){
+        checkTitleBarOption(option);
+        boolean[] next=titleBarProperty.clone();
+        next[option]=value;
+        setTitleBarProperty(next);
+    }
+    /**
+     * Replaces all title bar flags from a bit mask, one bit per WINDOW_* index; bits above the
+     * flags are ignored. Fires a single event when at least one flag changes.
+     */
+    public void setTitleBarOptionMask(int mask){
+        setTitleBarProperty(unpackTitleBarOptions(mask));
+    }
+    
+    private static void checkTitleBarOption(int option){
+        if (option<0 || option>=WINDOW_OPTION_COUNT){
+            throw new IllegalArgumentException("Invalid title bar option: "+option);
+        }
+    }
+    private static int packTitleBarOptions(boolean[] options){
+        int mask=0;
+        for (int i=0;i<WINDOW_OPTION_COUNT;i++){
+            if (options[i]){
+                mask|=1<<i;
+            }
+        }
+        return mask;
+    }
+    private static boolean[] unpackTitleBarOptions(int mask){
+        boolean[] options=new boolean[WINDOW_OPTION_COUNT];
+        for (int i=0;i<WINDOW_OPTION_COUNT;i++){
+            options[i]=(mask & 1<<i)!=0;
+        }
+        return options;
     }
     public void setBackgroundColor(java.awt.Color color){
         // Compares references: a distinct but equal Color passes this test, and
@@ -319,11 +376,7 @@
             xml.setAttribute("img", object.imageName);
             xml.setAttribute("imgStyle", object.imageArrangeStyle);
             // Title bar flags packed as a bit mask, one bit per WINDOW_* index
-            int barOption = 0
-            + (object.titleBarProperty[HMIDrawingWindowProperty.WINDOW_MAXIMIZABLE] ? 1 << HMIDrawingWindowProperty.WINDOW_MAXIMIZABLE : 0)
-            + (object.titleBarProperty[HMIDrawingWindowProperty.WINDOW_MINIMIZABLE] ? 1 << HMIDrawingWindowProperty.WINDOW_MINIMIZABLE : 0)
-            + (object.titleBarProperty[HMIDrawingWindowProperty.WINDOW_RESIZABLE] ? 1 << HMIDrawingWindowProperty.WINDOW_RESIZABLE : 0)
-            + (object.titleBarProperty[HMIDrawingWindowProperty.WINDOW_CLOSABLE] ? 1 << HMIDrawingWindowProperty.WINDOW_CLOSABLE : 0);
+            int barOption = packTitleBarOptions(object.titleBarProperty);
             // Example: closable and maximizable set, others clear, gives 1 + 8 = 9.
             xml.setAttribute("barOption", barOption);
             // Bounds are the only nested element and come after all attributes; read fetches them
@@ -350,10 +403,9 @@
             int barOption = xml.getAttribute("barOption", 0);
             // Unpacks the mask written above into the existing four-entry array, for example 9
             // sets maximizable and closable only.
-            object.titleBarProperty[HMIDrawingWindowProperty.WINDOW_MAXIMIZABLE] = (barOption & 1 << HMIDrawingWindowProperty.WINDOW_MAXIMIZABLE) != 0;
-            object.titleBarProperty[HMIDrawingWindowProperty.WINDOW_MINIMIZABLE] = (barOption & 1 << HMIDrawingWindowProperty.WINDOW_MINIMIZABLE) != 0;
-            object.titleBarProperty[HMIDrawingWindowProperty.WINDOW_RESIZABLE] = (barOption & 1 << HMIDrawingWindowProperty.WINDOW_RESIZABLE) != 0;
-            object.titleBarProperty[HMIDrawingWindowProperty.WINDOW_CLOSABLE] = (barOption & 1 << HMIDrawingWindowProperty.WINDOW_CLOSABLE) != 0;
+            // Copied in place rather than through setTitleBarProperty, so no event fires here.
+            boolean[] options = unpackTitleBarOptions(barOption);
+            System.arraycopy(options, 0, object.titleBarProperty, 0, WINDOW_OPTION_COUNT);
             object.bounds = xml.getNext();
         }
     };
